The article list can show the same page twice or mix pages in the wrong order when the user pulls down to refresh while an earlier request is still out. A likely case is pulling down before the first page has arrived. The refresh clears the list and asks for page 1 again, and both answers are then appended, so every article appears twice. A pull-down during a running pull-up load is another. A refresh should always end with only the fresh first page on screen, and its paging state should come from that page.

The screen sends a list request from three places: the end of rg_TongZhi_ChuShiHua, the pull-down handler rg_GaoJiShuaXinRongQi_KaiShiShuaXin7 and the pull-up handler rg_GaoJiShuaXinRongQi_KaiShiJiaZai9. All three go through rg_JiaZaiWenZhangJSONShuJu2. That method computes a page from rg_pagebar31 and calls rg_HuoQuWenZhangLieBiao on the data object. The answer comes back through the single listener registered in the constructor, and the listener passes no request identifier. So the result handler has no way to tell which request a response belongs to. It simply adopts rg_pagebar13 as the new rg_pagebar31 and appends every article to the picture list.

The refresh handler assumes nothing else is in flight. It replaces rg_pagebar31 with a fresh rg_pagebar12, turns pull-up loading back on, calls rg_ShanChuSuoYouXiangMu4 to empty the list, shows the GIF and sends a new request. Whatever was already running still answers later, and its tiles land in the list that was just emptied.

Take the first load as an example. The initial call asks for page 1, because a fresh rg_pagebar12 probably has rg_AllCount at 0, which makes the page expression yield 1. No footer spinner is visible yet, so the user can easily pull down before the answer arrives. The refresh clears an empty list and asks for page 1 again. Both responses carry status 200, and each appends rg_JiaZaiTiaoShu1 tiles. The list ends up with every article of page 1 shown twice.

The second example is a pull-up for page 3 while pages 1 and 2 are showing, followed by a pull-down before page 3 answers. The list is cleared, and then the page-3 tiles are appended to the empty list. The page-1 tiles follow them. rg_pagebar31 ends up as whichever paging object arrived last, so the next pull-up may skip or repeat pages. If page 3 was the last page, the check rg_PageAll == rg_PageCurrent also switches pull-up loading off, even though the list now starts from the top.

The root cause is that two requests may be outstanding at once while there is only one result path with no identity. I see two ways to fix it. One is to number the requests and drop answers whose number is not the latest. That would need the data object to echo a token back, and the listener signature offers nothing of the kind, so I would be guessing at the data object's internals. The other is to keep at most one request outstanding at any time. That needs only state inside this screen, and it keeps the result handler's assumption true: the response it receives is the answer to the last request sent. I am taking the second approach.

I am adding a boolean, rg_QingQiuJinXingZhong, which rg_JiaZaiWenZhangJSONShuJu2 sets just before calling rg_HuoQuWenZhangLieBiao. The result handler clears it as its first action. Because the flag is set inside the request builder, the initial request from rg_TongZhi_ChuShiHua is covered as well. It is the exact case from the first example, and I do not need to touch that method. I set the flag before the call rather than after it, so that a data object answering synchronously would still leave the flag cleared.

For the pull-up gesture, the new behaviour is to send nothing while a request is running. Its footer spinner is not left hanging, because the result handler calls rg_JieShuJiaZai on both the success and the error branch when the running request answers. The user sees the spinner stop when that answer comes. If it was a load-more, the new tiles appear; if it was the initial or a refresh load, a fresh page appears. A later pull-up then asks for the right next page.

The pull-down gesture cannot simply be ignored, because the user explicitly asked for fresh content and the header is spinning. I am adding a second boolean, rg_DengDaiShuaXin, which marks that a refresh is owed. When the refresh handler finds a request running, it sets this mark and returns without touching the list or paging state. Those state changes happen only when the refresh really starts.

When a response arrives and rg_DengDaiShuaXin is set, the handler drops the response completely. It neither adopts the paging object nor appends tiles, and it shows no toast even for a failure, since that answer belongs to the list as it was before the refresh. It clears the mark, stops the load footer in case the dropped request was a pull-up and calls rg_GaoJiShuaXinRongQi_KaiShiShuaXin7 itself. The in-flight flag is already false at that point, so the refresh runs its normal reset-and-reload path and sends the new request. rg_JieShuShuaXin is deliberately not called on this path, so the header keeps spinning until the refresh's own answer stops it through the usual end of the handler.

Reusing the refresh handler rather than moving its body into a new method keeps the reset logic in one place. It also leaves the handler's name and signature unchanged, which matters because onCreateLayout registers it with the container. The handler never reads its dir argument, so passing 0 from the result handler is harmless. I pass the container field itself as sender.

Under the new behaviour, the first example plays out differently. The initial page-1 request is running when the user pulls down, so only the mark is set. The initial answer arrives and is dropped, the list is cleared and page 1 is requested again, and one set of rg_JiaZaiTiaoShu1 tiles ends up on screen. In the second example, the page-3 answer is dropped and the refresh starts from a fresh rg_pagebar12. The list then holds page 1 only, and rg_pagebar31 describes page 1, so pull-up loading stays on unless there is just one page.

A few edge cases need care. A refresh requested twice while one request runs still produces a single refresh, because the mark is a boolean. A failed response with a refresh owed is dropped like any other owed-refresh response, so the error toast is not shown, and the refresh that follows reports its own outcome. The flag relies on the data object always calling the listener back, with a non-200 status on failure. That is probably so, since the existing error branch exists for exactly that, but it still has to be checked for timeouts. If the callback could be skipped, the screen would refuse further requests, so that is worth confirming. Both callers only construct the layout and add it to a view group, and neither calls these handlers, so nothing outside this class changes behaviour.

Several comments need mending. The comments beside the two gesture registrations in onCreateLayout now describe the running-request cases. The request builder's comment now says the flag is set before sending. The comment on rg_pagebar31 says the state is replaced when a refresh actually starts, and the result handler's opening comment notes that owed-refresh answers are dropped before the status check. The remark that both indicators stop on both branches still holds for accepted responses.

A test should drive the handlers directly with a stub data object that records requests instead of answering. One case starts the initial load, fires a pull-down and delivers a status-200 page-1 response. It should assert that the list is still empty, that exactly one new page-1 request was recorded, and that a second page-1 response then leaves exactly one page of tiles. Another case fires a pull-up while a request is running and asserts that no request was recorded. A third delivers a failure while a refresh is owed and asserts that no toast appears and that the refresh request follows.

@@ -117,7 +117,8 @@
 		rg_GaoJiShuaXinRongQi10.rg_GuanXingJiaZai(false);//设置使关闭惯性加载
 		rg_GaoJiShuaXinRongQi10.rg_JiaZaiShiNeiRongJinYong(true);//设置使加载时内容禁用
 		rg_GaoJiShuaXinRongQi10.rg_ShuaXinShiNeiRongJinYong(true);//设置使刷新时内容禁用
-		// A pull-up gesture asks for the next page through rg_GaoJiShuaXinRongQi_KaiShiJiaZai9.
+		// A pull-up gesture asks for the next page through rg_GaoJiShuaXinRongQi_KaiShiJiaZai9,
+		// unless a request is still running, in which case nothing is sent.
 		rg_GaoJiShuaXinRongQi10.rl_GaoJiShuaXinRongQi11_KaiShiJiaZai(new rg_GaoJiShuaXinRongQi11.re_KaiShiJiaZai(){
 			
 			@Override 
@@ -127,7 +128,8 @@
 		}, 0);
 		
 		// A pull-down gesture resets paging and reloads through
-		// rg_GaoJiShuaXinRongQi_KaiShiShuaXin7.
+		// rg_GaoJiShuaXinRongQi_KaiShiShuaXin7. If a request is still running, the refresh waits
+		// until its result arrives and starts then, dropping that result.
 		rg_GaoJiShuaXinRongQi10.rl_GaoJiShuaXinRongQi11_KaiShiShuaXin(new rg_GaoJiShuaXinRongQi11.re_KaiShiShuaXin(){
 			
 			@Override 
@@ -187,6 +189,15 @@
 	protected int rg_GaoJiShuaXinRongQi_KaiShiShuaXin7(
 		rg_GaoJiShuaXinRongQi11 sender, int dir) {
 
+		// An earlier request that is still running would answer after the list has been cleared
+		// and its tiles would be mixed into the reloaded first page. The refresh is therefore only
+		// noted here; the result handler drops that earlier result and calls this handler again.
+		if(rg_QingQiuJinXingZhong){
+			rg_DengDaiShuaXin = true;
+			return 0;
+		}
+		rg_DengDaiShuaXin = false;
+		
 		// A new paging object replaces the old one, so the next request computes its page from
 		// fresh state rather than from the last page loaded.
 		rg_pagebar31 = new rg_pagebar12();
@@ -216,6 +227,9 @@
 		// The page size is the static rg_JiaZaiTiaoShu1, the order is UpdateTime descending, and
 		// the filters come from the query object; the result arrives through the listener
 		// registered in the constructor.
+		// The request is marked as running before it is sent, so that no second request goes out
+		// until the result handler has cleared the mark.
+		rg_QingQiuJinXingZhong = true;
 		rg_WenZhangShuJuLei7.rg_HuoQuWenZhangLieBiao(rg_WenZhangJiaZaiShuJuLei2.rg_JiaZaiTiaoShu1, ciPage, "UpdateTime", "DESC", rg_WenZhangJiaZaiShuJuLei3.rg_FenLeiID5, rg_WenZhangJiaZaiShuJuLei3.rg_BiaoQianID1, rg_WenZhangJiaZaiShuJuLei3.rg_ZuoZheID2, rg_WenZhangJiaZaiShuJuLei3.rg_SouSuoNeiRong3, rg_WenZhangJiaZaiShuJuLei3.rg_ShiJian1, rg_WenZhangJiaZaiShuJuLei3.rg_WenZhangLeiXing1, rg_WenZhangJiaZaiShuJuLei3.rg_QuanXianMoShi4);
 		
 	}
@@ -226,6 +240,11 @@
 	protected int rg_GaoJiShuaXinRongQi_KaiShiJiaZai9(
 		rg_GaoJiShuaXinRongQi11 sender, int dir) {
 
+		// While a request is running, a pull-up sends nothing. The footer spinner is stopped by the
+		// result handler when the running request answers, and a later pull-up then asks for the
+		// page that follows the state that answer leaves.
+		if(rg_QingQiuJinXingZhong)return 0;
+		
 		//加载更多文章7
 		rg_JiaZaiWenZhangJSONShuJu2();
 		return 0;
@@ -238,6 +257,20 @@
 		rg_WenZhangShuJuLei1 rg_WenZhangShuJuLei1, int rg_XiangMuShu9, int rg_ZhuangTaiMa2,
 		String rg_ZhuangTaiXinXi2, JSONArray rg_WenZhangLieBiao2, rg_pagebar12 rg_pagebar13) {
 
+		// The running request has answered, so a new request may be sent from here on.
+		rg_QingQiuJinXingZhong = false;
+		
+		// A refresh was asked for while this request was running. Its items and paging belong to
+		// the list as it was before the refresh, so they are dropped without a message, the load
+		// footer is stopped and the refresh starts now. The refresh header keeps spinning until
+		// the refresh's own result arrives.
+		if(rg_DengDaiShuaXin){
+			rg_DengDaiShuaXin = false;
+			rg_GaoJiShuaXinRongQi10.rg_JieShuJiaZai();
+			rg_GaoJiShuaXinRongQi_KaiShiShuaXin7(rg_GaoJiShuaXinRongQi10, 0);
+			return 0;
+		}
+		
 		// Only status 200 adds items. Any other status shows the server's message and leaves the
 		// list and paging state unchanged.
 		if(rg_ZhuangTaiMa2 == 200){
@@ -338,10 +371,22 @@
 	protected rg_WenZhangShuJuLei1 rg_WenZhangShuJuLei7 = new rg_WenZhangShuJuLei1();
 	
 	/**
-	 * Shared paging state. It is replaced on each refresh and on each successful response, and
-	 * read when the next request is built.
+	 * Shared paging state. It is replaced when a refresh actually starts and on each successful
+	 * response that is not dropped, and read when the next request is built.
 	 */
 	protected rg_pagebar12 rg_pagebar31 = new rg_pagebar12();
+	
+	/**
+	 * True from the moment a list request is sent until its result arrives. While it is set no
+	 * second request is sent, so each result belongs to the last request that went out.
+	 */
+	protected boolean rg_QingQiuJinXingZhong = false;
+	
+	/**
+	 * True when a pull-down refresh was asked for while another request was still running. The
+	 * result of that running request is then dropped and the refresh starts in its place.
+	 */
+	protected boolean rg_DengDaiShuaXin = false;
 
 
 
